The lock screen only accepts a protection code through its on-screen keypad. Someone using a tablet with a keyboard case, a Chromebook or a Bluetooth keyboard can press number keys and nothing happens, so they have to reach for the screen to unlock. Let people type the code on a physical keyboard too, with Backspace removing the last digit, whichever control has focus. Physical typing should follow the same rules as the keypad, including being ignored while a code is being checked. Holding a number key should enter it once. The on-screen keypad must keep working as it does today.

The only way a digit gets into mCodeBuilder today is onClickKeyboardDigit, which takes the tapped view, casts it to TextView and appends its label. Nothing in that path knows about a KeyEvent, so a number pressed on an attached keyboard has nowhere to go. The need is a second source of digits that feeds the same code entry, without a second copy of the rules around it.

Those rules are worth keeping in one place. The method refuses input once the builder holds as many characters as there are indicators, clears the error label, appends, and then works from the new length. If I wrote a parallel version for physical keys, the two would drift. So I split the method at its only view-dependent point: the click handler reads the label and hands it on, and a private appendDigit takes a CharSequence and does everything else. The public signature with its View parameter stays, because the click wiring in the subclass LockScreenFragment_ probably depends on it.

The next question is where to receive the keys. The obvious candidate is setOnKeyListener on the fragment's root view, but a view's key listener runs only when that view itself has focus. A ViewGroup whose child is focused passes the event to the child and never consults its own listener. As soon as someone tabs to a keypad button, digits would stop registering. I could attach the listener to every button, but that needs each of their ids and still fails when nothing is focused.

Handling keys in the activity is the other route, and it is worse here. RootHolderActivity opens this fragment by class through the router, so that activity is probably shared with other screens and should not learn about protection codes. What fits is ViewCompat.addOnUnhandledKeyEventListener from androidx.core, which this file already depends on for FingerprintManagerCompat. It offers the view any key that normal dispatch left unused, regardless of focus. A button ignores number keys, so they arrive here, while a key that a focused control does use never does.

On platform versions before API 28 the compat call relies on the activity routing its key events through the androidx dispatcher. The androidx base activities do that, and the host is probably built on one of them, but that is worth confirming on an older device. If it turned out otherwise, physical keys would simply stay inert there, as they are now.

I register in onViewCreated rather than in onStart. onStart runs every time the screen comes back, so registering there would stack listeners on the same view unless something removed them, and one press that the handler declines would then be checked more than once. onViewCreated runs once for each view, and the listener lives exactly as long as that view. It needs no matching teardown, and the existing start sequence, which resets the interface, is untouched.

The lock is the part that is easy to miss. lockInterface works by enabling or disabling the layout_content subtree, and a disabled button cannot be tapped. A physical key does not go through those buttons, so disabling them would not stop it. The length check covers extra digits once the code is full, but not Backspace, which could shorten the displayed code while it is being verified. Nor does it cover a check started from the fingerprint path, where the builder may hold few digits or none. So lockInterface records its argument in a field, mInputLocked, before it looks for the root view, and the key handler tests that field first.

Recording the value ahead of the view lookup is deliberate. If the view is absent the method has nothing to toggle, but the request to lock or unlock is still meaningful and the flag should reflect the latest one. The field starts as false, matching a freshly created screen, and the reset at every start re-enables input, so a recreated view does not inherit a stale lock.

For recognising digits I read the character the event produces rather than comparing key codes. Key codes would need two ranges, one for the number row and one for the numeric pad, and would get shifted keys wrong. On a US layout, Shift+1 has the key code of 1 but yields '!', which is 33 and sits below '0' at 48, so the handler returns false and leaves it alone. On a layout where digits themselves need Shift, the character is a digit and is accepted. Restricting the range to '0' through '9' also keeps the appended text in plain ASCII digits.

Take an empty builder and a press of 7. Today no code here reacts and the length stays 0. With the handler in place, the action is ACTION_DOWN, the character is 55, the repeat count is 0, and appendDigit receives "7", leaving a length of 1. Tapping the 7 button, assuming its label is exactly 7, passes the same text to the same method, so the two can be mixed freely within one code: 1 and 2 on the screen followed by 3 and 4 on the keyboard give 1234.

Now take four indicators and 1234 typed on the keyboard, followed at once by Backspace. The fourth digit reaches the indicator count and starts verification, and startCheckingProtectionCode locks input, which sets the flag. The Backspace then finds mInputLocked true and returns false, so the code is left as entered. Without the flag the same key would have reached the delete handler in the middle of the check.

Auto-repeat needs opposite treatment for the two kinds of key. Holding 3 for a moment sends several ACTION_DOWN events with a rising repeat count, and letting them through could fill the whole code with threes and submit it. I append only when the repeat count is 0, but still return true for the repeats so they are not passed on. Backspace repeats are allowed, because holding it down to clear a mistyped code is what people expect. It calls onClickKeyboardDelete directly, so it behaves just as the on-screen delete key does.

Everything else is left alone. Key releases return false, and so do letters, arrows, Tab and Enter, so moving between controls and pressing a focused button work as before. For taps the sequence is the same as today: length check, clearing the error, append. The only shift is that the label is read before the length check instead of after it, which makes no difference for a keypad button. The opening comment of the file speaks only of an on-screen keypad, so it has to mention the keyboard as well.

Tests should drive the key listener with constructed events. A digit with repeat count 0 should grow the code by one, the same digit with repeat count 1 should leave it unchanged and still be consumed, and a letter should not be consumed. Backspace should remove one digit when unlocked and do nothing while a check is pending. It is also worth sending a digit while a keypad button holds focus, since that is the case a simpler listener would fail, and keeping one test that taps the on-screen keys alone.

@@ -1,6 +1,7 @@
 /*
- * Lock screen where the user unlocks either by typing a protection code on an on-screen keypad or
- * by fingerprint, which decrypts a stored code. Typed digits build up in mCodeBuilder until every
+ * Lock screen where the user unlocks either by typing a protection code or by fingerprint, which
+ * decrypts a stored code. Digits come from an on-screen keypad or from a physical keyboard, whose
+ * keys arrive through onHardwareKey. They build up in mCodeBuilder until every
  * indicator is filled. startCheckingProtectionCode then locks input and, after TRANSITION_DELAY,
  * calls checkProtectionCode. That method gets a request entity from requestAuthenticationCookie
  * and enqueues a PostFormTask whose callback shows success, an inline error or a dialog. The
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jaldaro.mobilebank.R;
 import com.jaldaro.mobilebank.app.Preferences;
@@ -91,6 +94,12 @@
      */
     private StringBuilder mCodeBuilder = new StringBuilder();
 
+    /**
+     * Last state passed to lockInterface. Disabled views stop taps but not physical keys, so
+     * onHardwareKey checks this flag instead.
+     */
+    private boolean mInputLocked = false;
+
     // -----------------------------------------------------------------------------------------
     private static final String TAG = LockScreenFragment.class.getSimpleName();
 
@@ -108,6 +117,17 @@
         // Requests the cookie with a null follow-up, unlike onClickRemindProtectionCode and
         // checkProtectionCode, which pass a callback that sends their form.
         requestAuthenticationCookie(new HttpCookie[]{Preferences.getProtectionCodeCookie()}, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A plain key listener on the root fires only while the root itself has focus. This one
+        // receives every key that normal dispatch left unused, so typing also works when a keypad
+        // button, or nothing at all, is focused. It is registered once per view and goes away
+        // together with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view, (v, event) -> onHardwareKey(event));
     }
 
     @Override
@@ -166,6 +186,16 @@
     }
 
     public void onClickKeyboardDigit(View view) {
+        // The key's label text is appended, so each keypad button's text must be exactly its
+        // digit.
+        appendDigit(((TextView) view).getText());
+    }
+
+    /**
+     * Add one digit to the code, whether it was tapped on the keypad or typed on a physical
+     * keyboard, and start verification when the code is complete
+     */
+    private void appendDigit(CharSequence digit) {
         // Once the code is full, further key presses are ignored until a reset; with 4 indicators,
         // a fifth press returns here.
         if (mCodeBuilder.length() >= mProtectionCodeIndicator.getIndicatorsCount()) {
@@ -174,9 +204,7 @@
         // Clear error label
         showError(null);
 
-        // The key's label text is appended, so each keypad button's text must be exactly its
-        // digit.
-        mCodeBuilder.append(((TextView) view).getText());
+        mCodeBuilder.append(digit);
         String protectionCode = mCodeBuilder.toString();
         int protectionCodeLength = protectionCode.length();
 
@@ -207,6 +235,41 @@
             mProtectionCodeIndicator.setIndicatorState(mCodeBuilder.length(),
                     ProtectionCodeIndicator.IndicatorStatuses.kStatusFilled);
         }
+    }
+
+    /**
+     * Handle a key of a physical keyboard
+     *
+     * @return true if the key belongs to code entry, false to leave it to the rest of the
+     * application
+     */
+    private boolean onHardwareKey(KeyEvent event) {
+        // Physical keys bypass the disabled keypad, so the lock has to be checked here. Key
+        // releases carry no input of their own.
+        if (mInputLocked || (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return false;
+        }
+
+        // Backspace acts like the on-screen delete key. Its auto-repeat is let through, so
+        // holding it down clears the code.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            onClickKeyboardDelete();
+            return true;
+        }
+
+        // The produced character is checked rather than the key code. This covers the number row,
+        // the numeric pad and layouts where digits need Shift, and leaves out symbols that share
+        // a key with a digit.
+        int symbol = event.getUnicodeChar();
+        if ((symbol < '0') || (symbol > '9')) {
+            return false;
+        }
+
+        // One press enters one digit: auto-repeat of a held key is consumed but not appended.
+        if (event.getRepeatCount() == 0) {
+            appendDigit(String.valueOf((char) symbol));
+        }
+        return true;
     }
 
     /**
@@ -446,6 +509,9 @@
     }
 
     private void lockInterface(boolean isLocked) {
+        // Remembered for physical keys, which do not pass through the views toggled below.
+        mInputLocked = isLocked;
+
         // Before the view exists or after it is destroyed, there is nothing to toggle; otherwise
         // only the layout_content subtree is enabled or disabled.
         View root = getView();
